Ads arrive from the server with fields that are sometimes missing, and the ad code assumes every one is filled in. An ad with no title, description, type or URL makes the banner or the dialog crash. A URL without a scheme, or one no installed app can handle, crashes the app when "More Details" or "PlayStore" is tapped. After that failed tap the dialog is also treated as though the link had opened. Incomplete ads should degrade gracefully. Nothing should crash, a dialog should offer no button that cannot work, and it should be dismissed on return only after a link really opened.

The loader takes the first element of the ads list and trusts every getter on it. In `DisplayAds` the title goes straight into `Html.fromHtml`. The only failure handled is an empty list, through the two index-out-of-bounds catches. A first ad whose `getTitle()` returns null does not hit either catch. `Html.fromHtml(null)` fails with a null pointer exception, and the screen that asked for the banner goes down with it.

`DisplayDialog` has the same weakness in three more places. The description goes unchecked into `Html.fromHtml`. The type is compared with `ads.get(0).getType().equals("Android")`, which dereferences the type, so a missing type crashes before the dialog is ever shown. The URL is parsed only when the yes button is tapped. `Uri.parse(null)` throws there.

Even a non-null URL may not be usable. If the server sends a bare host name with no scheme, `Uri.parse` gives a Uri whose scheme is null. An ACTION_VIEW intent on such a Uri usually matches no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the activity.

The click handler has an ordering problem too. The comment says the flag is "set only once the URL has been opened", but the code sets `ad_dialog = true` before `startActivity` runs. If the start fails, the flag is already set. `AdCloseDialog`, which NUS and OpenWebcasts call when they come back to the foreground, would then dismiss a dialog the user never left. The fix is to set the flag after `startActivity` returns normally. That makes the comment true again, and the comment can stay as it is.

For the banner, I treat a first ad with a missing or whitespace-only title the same way as an empty list. The text stays as it was and the click listener is cleared, so a stale title cannot open anything. That matches the existing contract and its comment, which only needs to mention the new case. I restructure the method a little. The try now only fetches the title, and one blank check decides between clearing the listener and setting the text. Both index catches stay, so an empty list behaves exactly as before. A title of only spaces used to be set as an invisible banner. Now it leaves the previous text in place, which I consider the more honest outcome.

For the dialog, a missing description is not a reason to refuse the ad. The title and the buttons still make sense on their own, so the text view simply gets an empty string. I use an if/else rather than a ternary. The two branches have different types, String and the Spanned from `Html.fromHtml`. Spelling them out keeps the code in the file's plain style. A null title is left alone, because `Dialog.setTitle` accepts null.

The type check becomes `"Android".equals(...)`. That keeps the exact, case-sensitive match described in the comment. A missing type now falls into the "More Details" branch like any other non-matching type. I extend the comment to say so.

The URL gets the most care. I resolve it once, before the listener is installed, through a small private helper. The helper returns null for a missing or blank URL and trims surrounding whitespace. It prefixes "http://" when `Uri.parse` finds no scheme, so a bare host name opens in the browser. A URL that already has a scheme, such as a market link or an https address, is returned unchanged apart from the trim. If the helper returns null there is nothing to open. The yes button is then set to `View.GONE` and gets no listener, so the dialog offers only Cancel. I prefer hiding the button over leaving it to fail on tap, because a button that can never work is worse than none.

Even after normalising, no app may handle the link. I wrap `startActivity` in a catch for `ActivityNotFoundException`. On failure the button is disabled, the handler returns without touching `ad_dialog`, and the dialog stays open so the user can still cancel it. I considered showing a Toast. That would add a user-facing string the file does not have today, and a disabled button already tells the user the action is unavailable. The exception class needs a new import from `android.content`, next to `Context`.

A shared blank test is used for the title, the description and the URL, so it goes into a second private static helper next to the URL one at the end of the class. Neither helper is visible to callers. The public methods keep their names and signatures, so every existing caller compiles and behaves as before for well-formed ads. The Javadoc of `DisplayDialog` currently says the first button opens the ad's URL. I extend it to say the button is hidden when there is no URL and disabled when no app can open it.

Two examples show the effect. Take an ad with title "Exam timetable", a null description, type null and a URL with no scheme. Today `DisplayAds` shows the title. `DisplayDialog` then crashes on the description, and it would crash again on the type if the description were set. With the new lines the dialog opens with an empty body and a "More Details" button. A tap opens the http form of the URL and sets the flag, so `AdCloseDialog` dismisses the dialog when the user returns. Now take an ad with a blank URL and a null title. Today the banner call crashes. With the new lines the banner keeps its old text with no listener, and the dialog shows only Cancel.

Tests should pin down several things. An empty list still leaves the banner text unchanged and its listener cleared, and a null or blank title now does the same. A null description and a null type no longer throw, and a null type gives "More Details". A blank URL hides the yes button. A scheme-less URL gets "http://" and a market URL is untouched. When no activity can handle the intent, the flag stays false, so `AdCloseDialog`, which the existing test already calls, leaves the dialog showing.

@@ -1,6 +1,7 @@
 package nus.cast;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,22 +48,31 @@
 	 *            ArrayList of IvleAds objects
 	 */
 	public void DisplayAds(final TextView adtitle, final ArrayList<IvleAds> ads) {
-		// If the list is empty, ads.get(0) throws and is caught here. The text is left as it was
-		// and any click listener is removed, so a stale title cannot open anything.
+		// If the list is empty, ads.get(0) throws and is caught here. An empty list, or a first
+		// ad whose title is missing or blank, leaves the text as it was and removes any click
+		// listener, so a stale title cannot open anything.
+		String title;
 		try {
-			adtitle.setText(Html.fromHtml(ads.get(0).getTitle()));
+			title = ads.get(0).getTitle();
 		} catch (ArrayIndexOutOfBoundsException e) {
+			title = null;
+		} catch (IndexOutOfBoundsException e) {
+			title = null;
+		}
+		if (isBlank(title)) {
 			adtitle.setOnClickListener(null);
-		} catch (IndexOutOfBoundsException e) {
-			adtitle.setOnClickListener(null);
+			return;
 		}
+		adtitle.setText(Html.fromHtml(title));
 
 	}
 
 	/**
 	 * this function displays a pop up (dialog) for the first ad. The first
 	 * button opens the ad's URL and is labelled "PlayStore" for Android ads and
-	 * "More Details" otherwise; the second button closes the dialog.
+	 * "More Details" otherwise; the second button closes the dialog. If the ad
+	 * has no URL the first button is hidden, and if no app can open the URL the
+	 * button is disabled and the dialog stays open.
 	 * 
 	 * 
 	 * @param ads
@@ -79,30 +89,48 @@
 		dialog.setContentView(R.layout.alarm_set);
 		dialog.setTitle(ads.get(0).getTitle());
 		TextView txt = (TextView) dialog.findViewById(R.id.textView_al_set);
-		txt.setText(Html.fromHtml(ads.get(0).getDescription()));
+		String description = ads.get(0).getDescription();
+		if (isBlank(description)) {
+			txt.setText("");
+		} else {
+			txt.setText(Html.fromHtml(description));
+		}
 		Button button_yes = (Button) dialog.findViewById(R.id.button_Yes);
 		Button button_no = (Button) dialog.findViewById(R.id.button_No);
 
 		// The match is exact and case-sensitive; every other type, however written, gets "More
-		// Details".
-		if (ads.get(0).getType().equals("Android")) {
+		// Details". A missing type counts as any other type.
+		if ("Android".equals(ads.get(0).getType())) {
 			button_yes.setText("PlayStore");
 		} else {
 			button_yes.setText("More Details");
 		}
 		button_no.setText("Cancel");
-		button_yes.setOnClickListener(new View.OnClickListener() {
+		final String url = normaliseUrl(ads.get(0).getURL());
+		if (url == null) {
+			// Nothing to open, so only the cancel button is offered.
+			button_yes.setVisibility(View.GONE);
+		} else {
+			button_yes.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// This is set only once the URL has been opened. AdCloseDialog then dismisses the
-				// dialog when the user comes back.
-				ad_dialog = true;
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(ads.get(0).getURL()));
-				context.startActivity(browserIntent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(url));
+					try {
+						context.startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app can show this link. The dialog stays open and the button
+						// is disabled.
+						v.setEnabled(false);
+						return;
+					}
+					// This is set only once the URL has been opened. AdCloseDialog then dismisses
+					// the dialog when the user comes back.
+					ad_dialog = true;
+				}
+			});
+		}
 		button_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,4 +154,34 @@
 		}
 	}
 
+	/**
+	 * Checks whether a string is missing or holds only whitespace.
+	 * 
+	 * @param s
+	 *            the string to check
+	 * @return true if s is null or blank
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Turns an ad's URL into one that can be opened. A URL without a scheme is
+	 * taken to be a web address.
+	 * 
+	 * @param url
+	 *            the URL of the ad
+	 * @return the URL to open, or null if the ad has no URL
+	 */
+	private static String normaliseUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
